Opening the flu legend costs more work than its content justifies. The screen is one centred, width-capped column, yet its placement goes through a constraint solver. Each of the six legend items also looks up the same four dimensions and builds the same bold label style and chip shape for itself. Make the first composition and the measurement of the legend cheaper by doing shared work once and by using plain layout for the centring. The legend must look the same on narrow and wide screens, including the width cap, spacing, colours and texts, and callers of FluLegend must not need any change.

The legend is static content: a title and six items stacked in one Column. It has two kinds of avoidable cost. The first is the layout container around the Column, and the second is the set of values that every LegendItem resolves again although they never differ between items. Both are paid when the legend is opened, and again whenever a configuration or theme change makes it recompose or measure again.

I start with the container. The ConstraintLayout holds a single child, created through createRef and constrained with start, end and top links to the parent plus a width of Dimension.fillToConstraints.atMost(maxWidth). That amounts to two rules: fill the padded width up to a cap, and sit at the top centre. A constraint solver earns its cost when several children depend on each other, and here there are no such relations to solve.

The same two rules exist as ordinary layout. A Box with contentAlignment set to Alignment.TopCenter does the centring, and widthIn(max = maxWidth) followed by fillMaxWidth() on the Column does the filling and capping. The order of those two modifiers matters. widthIn lowers the maximum width first, and fillMaxWidth then fills that reduced maximum. In the opposite order, fillMaxWidth would fix the width at the full parent width, and the cap would have no effect.

Concrete widths show that the result holds. With 600dp available inside the horizontal padding and a cap of 400dp, the present constraints give a 400dp column with 100dp free on each side. Under the new modifiers, widthIn reduces the maximum to 400dp, fillMaxWidth takes all of it, and the Box places the column with the same 100dp on each side. With 320dp available, the cap does not apply in either version, and the column is 320dp wide.

The vertical padding stays on the Column, ahead of the width modifiers. It only affects the height, so its position relative to widthIn and fillMaxWidth does not change the width. The horizontal padding stays on the container, so the cap still applies to the space left after that padding. Centring is symmetric, so a right-to-left layout direction gives the same picture as before.

The second cost sits in LegendItem. Each call resolves temp_spacer_m, temp_padding_xs, temp_padding_s and temp_spacer_xxxxl through dimensionResource, copies appTypography.body1 with a bold weight, and allocates a RoundedCornerShape(2.dp). With six items that is 24 dimension lookups, six TextStyle copies and six shapes. The gap above the title looks up temp_spacer_m once more, which makes 25 lookups for four distinct values.

I resolve those values once in FluLegend and hand them to each item as one FluLegendItemStyle. The 25 lookups become four, and the six style copies become one. The gap above the title can read leadingSpace from the same object, because it already uses the same dimension as the gap before each item. The shape depends on neither resources nor theme, so it becomes a file-level value that outlives any single composition.

The shape of FluLegendItemStyle matters for recomposition. LegendItem takes integers and colours today, which Compose can compare, so an item with unchanged arguments can be skipped. If I passed an ordinary class instance built afresh on each run of FluLegend, the comparison would fail each time and every item would run again. A data class compares by value, and its properties are all read-only and of stable types, so equal values still let the items be skipped.

I considered wrapping the construction in remember instead. That would need every resolved dimension and the base text style as keys, because all of them can change with the configuration or the theme, and a forgotten key would leave a stale value on screen. The lookups would still have to run to supply the keys, so remember would only save one small allocation and one style copy. Value equality gives the skipping I need with nothing to keep in step.

I also considered a lazy list, since this is scrolling content. With a title and six short items there is very little off screen to save, and the item machinery has its own cost. It would also replace the single scroll state and the background that now cover the whole legend. Keeping the Column and making its children cheaper fits this amount of content better.

The outer Box could take over the horizontal padding and the alignment as well, which would save one more layout node. I leave it alone. It owns the scrolling and the background, while the inner Box only positions the Column, and a Box with one child adds very little measurement. The expensive part is the solver, and replacing that container one for one keeps the structure easy to compare with the current one.

A few details have to follow. The new itemStyle parameter goes directly after textRes, so the first three calls can stay fully positional, and the last three name it as they already name backgroundColor and textRes. The comments that describe the argument order, the linked sides and fillToConstraints would become false, so they need new wording. The three constraintlayout imports are no longer used here, but the library itself is probably still needed by other screens, so the dependency stays. FluLegend keeps its empty parameter list, and LegendItem is private, so nothing outside notices the changed signature.

Some work in LegendItem remains on purpose. The label text and the description differ per item, so their string lookups cannot be shared, and the uppercase conversion still follows the label lookup. textColorValue still defaults to the onSurface colour of the theme at call time. The chip keeps background before padding, so the colour still fills the padded area, and the corner radius is still 2dp.

A layout test should pin the geometry, since that is where a mistake would show. One case should use a parent wider than the cap and check that the column has exactly the capped width and equal space on both sides, with a tolerance of one pixel for rounding. Another should use a parent narrower than the cap and check that the column fills the padded width. Beyond that, it is worth asserting that the title and all six descriptions are present in order, and comparing a screenshot of one chip from each colour group to confirm that padding, weight and corners are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable legend: a title followed by six labelled colour chips, each with an
- * explanatory text, all taken from resources. FluLegend builds a full-size scroll box and a
- * ConstraintLayout that centres one width-capped Column. LegendItem is called six times inside
- * that Column and emits its spacers and texts straight into it. The first three items use an
- * alternate label colour, and the last three keep the default.
+ * explanatory text, all taken from resources. FluLegend builds a full-size scroll box and an
+ * inner Box that centres one width-capped Column. LegendItem is called six times inside that
+ * Column and emits its spacers and texts straight into it. All items share one
+ * FluLegendItemStyle, which FluLegend resolves once. The first three items use an alternate
+ * label colour, and the last three keep the default.
  */
 package es.zenritec.coretemp.presentation.view.feature.legend.compose
 
@@ -17,22 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.atMost
 import es.zenritec.core.presentation.theme.appTypography
 import es.zenritec.core.presentation.theme.fluLegendAltTextColor
 import es.zenritec.core.presentation.theme.fluLegendColorA
@@ -44,11 +46,41 @@
 import es.zenritec.core.presentation.theme.fluLegendTextColor
 import es.zenritec.coretemp.R
 
+// Shared by every chip. It depends on neither resources nor theme, so one instance is enough.
+private val fluLegendLabelShape = RoundedCornerShape(2.dp)
+
+/**
+ * The values that are identical for all legend items. It is a data class, so a recomposition that
+ * resolves equal values again still lets each LegendItem be skipped.
+ */
+private data class FluLegendItemStyle(
+    val labelTextStyle: TextStyle,
+    val labelHorizontalPadding: Dp,
+    val labelVerticalPadding: Dp,
+    val leadingSpace: Dp,
+    val descriptionSpace: Dp
+)
+
+/**
+ * Resolves the shared item values from typography and resources. Call it once per legend, not
+ * once per item.
+ */
+@Composable
+private fun fluLegendItemStyle(): FluLegendItemStyle =
+    FluLegendItemStyle(
+        labelTextStyle = appTypography.body1.copy(fontWeight = FontWeight.Bold),
+        labelHorizontalPadding = dimensionResource(id = R.dimen.temp_padding_xs),
+        labelVerticalPadding = dimensionResource(id = R.dimen.temp_padding_s),
+        leadingSpace = dimensionResource(id = R.dimen.temp_spacer_m),
+        descriptionSpace = dimensionResource(id = R.dimen.temp_spacer_xxxxl)
+    )
+
 @Composable
 fun FluLegend() {
     // Upper bound for the column width. On wide screens the column stops growing at this value and
-    // stays centred, because both of its sides are linked to the parent.
+    // stays centred, because the Box around it aligns its content to the top centre.
     val maxWidth = dimensionResource(id = R.dimen.temp_legend_max_with)
+    val itemStyle = fluLegendItemStyle()
     val scrollState = rememberScrollState()
     // A single scroll state drives the whole legend, and the surface colour paints behind the
     // title and every item.
@@ -59,76 +91,79 @@
             .background(MaterialTheme.colors.surface)
 
     Box(modifier = baseModifier) {
-        ConstraintLayout(
+        Box(
+            contentAlignment = Alignment.TopCenter,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(id = R.dimen.temp_global_padding_d))
         ) {
-            val layout = createRef()
             Column(
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
                     .padding(
                         vertical = dimensionResource(id = R.dimen.temp_global_padding_m)
                     )
-                    .constrainAs(layout) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        // fillToConstraints spans the padded parent width, and atMost caps it. For
-                        // example, a 600dp span with a 400dp cap gives 400dp, centred.
-                        width = Dimension.fillToConstraints.atMost(maxWidth)
-                    },
+                    // widthIn must come before fillMaxWidth, so that the column fills the padded
+                    // parent width only up to the cap. For example, a 600dp span with a 400dp cap
+                    // gives 400dp, centred.
+                    .widthIn(max = maxWidth)
+                    .fillMaxWidth(),
             ) {
                 // Top gap before the title. Each LegendItem adds its own leading spacer, so no
                 // separator is needed between items.
-                Spacer(Modifier.size(dimensionResource(id = R.dimen.temp_spacer_m)))
+                Spacer(Modifier.size(itemStyle.leadingSpace))
                 Text(
                     text = stringResource(id = R.string.legend_cold_title),
                     style = MaterialTheme.typography.body1,
                     color = MaterialTheme.colors.onSurface
                 )
                 // Arguments are positional here, in the order key, textColor, backgroundColor,
-                // textRes, so the alternate label colour replaces the default.
+                // textRes, itemStyle, so the alternate label colour replaces the default.
                 LegendItem(
                     R.string.legend_a,
                     fluLegendAltTextColor,
                     fluLegendColorA,
-                    R.string.legend_cold_a_text
+                    R.string.legend_cold_a_text,
+                    itemStyle
                 )
 
                 LegendItem(
                     R.string.legend_b,
                     fluLegendAltTextColor,
                     fluLegendColorB,
-                    R.string.legend_cold_b_text
+                    R.string.legend_cold_b_text,
+                    itemStyle
                 )
 
                 LegendItem(
                     R.string.legend_c,
                     fluLegendAltTextColor,
                     fluLegendColorC,
-                    R.string.legend_cold_c_text
-                )
-
-                // From here on textColor is left out, so backgroundColor and textRes must be
-                // named, and the label falls back to the default text colour.
+                    R.string.legend_cold_c_text,
+                    itemStyle
+                )
+
+                // From here on textColor is left out, so backgroundColor, textRes and itemStyle
+                // must be named, and the label falls back to the default text colour.
                 LegendItem(
                     R.string.legend_d,
                     backgroundColor = fluLegendColorD,
-                    textRes = R.string.legend_cold_d_text
+                    textRes = R.string.legend_cold_d_text,
+                    itemStyle = itemStyle
                 )
 
                 LegendItem(
                     R.string.legend_e,
                     backgroundColor = fluLegendColorE,
-                    textRes = R.string.legend_cold_e_text
+                    textRes = R.string.legend_cold_e_text,
+                    itemStyle = itemStyle
                 )
 
                 LegendItem(
                     R.string.legend_f,
                     backgroundColor = fluLegendColorF,
-                    textRes = R.string.legend_cold_f_text
+                    textRes = R.string.legend_cold_f_text,
+                    itemStyle = itemStyle
                 )
             }
         }
@@ -147,27 +182,28 @@
     backgroundColor: Color,
     @StringRes
     textRes: Int,
+    itemStyle: FluLegendItemStyle,
     textColorValue: Color = MaterialTheme.colors.onSurface
 ) {
-    Spacer(Modifier.size(dimensionResource(id = R.dimen.temp_spacer_m)))
+    Spacer(Modifier.size(itemStyle.leadingSpace))
     // The label is uppercased after lookup. Background comes before padding, so the chip colour
     // fills the padded area.
     Text(
         text = stringResource(id = key).uppercase(),
         color = textColor,
         textAlign = TextAlign.Center,
-        style = appTypography.body1.copy(fontWeight = FontWeight.Bold),
+        style = itemStyle.labelTextStyle,
         modifier = Modifier
             .background(
                 backgroundColor,
-                shape = RoundedCornerShape(2.dp)
+                shape = fluLegendLabelShape
             )
             .padding(
-                horizontal = dimensionResource(id = R.dimen.temp_padding_xs),
-                vertical = dimensionResource(id = R.dimen.temp_padding_s)
+                horizontal = itemStyle.labelHorizontalPadding,
+                vertical = itemStyle.labelVerticalPadding
             ),
     )
-    Spacer(Modifier.size(dimensionResource(id = R.dimen.temp_spacer_xxxxl)))
+    Spacer(Modifier.size(itemStyle.descriptionSpace))
     // textColorValue defaults to the theme's onSurface, read at call time, so the description
     // follows the current colour scheme.
     Text(
